An alert often goes out with no location at all. The location lookup uses only the cached GPS fix, so indoors, or before GPS has ever fixed, members get "I am in truble." with nowhere to look. When the Geocoder fails or finds no match, for example with no network, the known coordinates are thrown away. A missing district or state also shows up as the word "null" in the text. Alerts should use the freshest fix available from GPS or network positioning. They should fall back to plain coordinates when no street address can be found, and drop unknown address parts.

The alert button builds its message text from getAddress. Both the SMS branch and the internet branch in onClick reset Address to "" and call getAddress inside a try whose catch is empty. Then they append " Location(Auto)-" or " My Location(Auto)-" plus the address, but only when the result is not empty. So whatever getAddress gives up on, the message goes out with no location part.

Right now getAddress gets its own LocationManager and asks only for the GPS provider's last known location. If that is null, which is normal before the first GPS fix and common indoors, loc.getLatitude() throws a NullPointerException. That exception escapes the method, because only IOException is caught, and onClick swallows it. If the Geocoder throws an IOException, as it does without a working network, the method returns "". If the Geocoder returns an empty list, addresses.get(0) throws. In all three cases we may hold perfectly good latitude and longitude, yet the message carries nothing. For an emergency alert this is the worst way to fail. SMS does not need mobile data, so the case with no network but a GPS fix is exactly the one where coordinates matter most.

There is also a smaller defect in the success path. The address is built by plain string concatenation of getAddressLine(0), getSubAdminArea() and getAdminArea(). Any of these can be null, so "Main St" with no sub-admin area becomes "Main St,null,State".

The activity already implements LocationListener. In onCreate it asks for GPS updates every 5000 ms or 10 m, but onLocationChanged is empty, so those updates are thrown away. The class's own design suggests the fix: store the delivered fix in a field. I also want to listen to the network provider. It gives a rough position from cell and Wi-Fi data where GPS cannot see the sky. I register it with the same 5000 ms and 10 m limits, but only when getAllProviders() lists it, and inside a try. That way a device or test environment without that provider still starts normally. onDestroy calls removeUpdates(this), which drops every registration for this listener, so it needs no new code. Its comment, which speaks only of GPS updates, has to be corrected.

Choosing the fix is the job of a new private getBestLocation. It starts with the field lastLocation, then looks at the last known GPS and network fixes, and keeps whichever has the largest getTime(). Each getLastKnownLocation call sits in its own try, because an absent provider can throw on some platform versions, and one missing provider should not hide the other. The result is null only when none of the three sources has anything. I use the locationManager field set in onCreate instead of fetching the system service again the way getAddress does now.

I considered adding a maximum age and ignoring stale fixes. I decided against it. In an emergency, a position from a few minutes ago is far better than none, and the members can judge for themselves. The freshest-by-time rule already prefers new data whenever there is any.

getAddress keeps its name, its public visibility and its throws Exception clause, so the try blocks in onClick stay valid and nothing outside the class needs to change. Inside, it takes the location from getBestLocation and returns "" at once when that is null. That keeps the existing behaviour of sending without a location part when there truly is no fix, and it does so without relying on an exception. It then asks the Geocoder for one match, as before. It uses the first match only when the list is non-null and non-empty, and joins the three address parts with a small helper that skips null or blank parts. If that yields nothing, because of an IOException, no match, or a match whose parts are all null, the method returns the coordinates instead.

Coordinates are formatted by another static helper as "%.6f,%.6f" with Locale.US. The locale matters. With Locale.getDefault() on a device set to a language that uses a decimal comma, the result would be "12,971600,77,594600", which is unreadable and ambiguous. Six decimals is roughly ten-centimetre precision. That is more than any fix provides, but it never loses what the fix reports, and it keeps the text short for an SMS.

Here are two examples. First, a phone has a GPS fix at latitude 12.9716 and longitude 77.5946 and no mobile data, so the Geocoder throws an IOException. Today the SMS reads "A L E R T- Hi, I am in truble." with nothing after it. With the change it reads "A L E R T- Hi, I am in truble. Location(Auto)-12.971600,77.594600". Second, the Geocoder returns address line "Main St", no sub-admin area, and admin area "State". Today the location part is "Main St,null,State". With the change it is "Main St,State". A full address of "Main St,District,State" comes out exactly as before, because the join uses the same comma with no spaces and does not trim the parts it keeps.

For the internet path the change means only a different message text. send_gcm still URL-encodes the same three fields, mobno, ownnumber and message, so the commas in coordinates become %2C the same way the commas in an address already do. The server receives the message as free text, just as it does today, and the form it is sent in does not change.

The class header comment says getAddress builds a street address from the last GPS fix and that the activity asks for GPS updates. Both statements become false, so I rewrite them to describe the GPS and network updates and the coordinate fallback. The javadoc above the listener callbacks says all four are empty and that location is read only on demand. That changes too, since onLocationChanged now keeps the fix. The long comment inside getAddress that explains the NullPointerException and IndexOutOfBoundsException paths goes away along with those paths. The onClick comment about a failed getAddress leaving Address empty stays true, because "" is still what comes back when there is no fix.

Some edge cases. If onLocationChanged delivers a network fix and the GPS cache holds an older one, the network fix wins, which is right. A provider that is registered but disabled simply delivers nothing. lastLocation is written on the main thread by the location callbacks and read on the main thread from onClick, so no synchronisation is needed.

A Robolectric test should pin down three cases. With no last known location anywhere, a press still sends the text without " Location(Auto)-". With a shadowed last known GPS location and a Geocoder that returns nothing, the SMS text ends in the six-decimal coordinates with a dot separator, even when the default locale uses a decimal comma. With a network fix newer than the GPS fix, the network coordinates are the ones used. A further check that a missing sub-admin area no longer produces "null" would guard the address join. The existing activity setup in the tests must still succeed with the extra provider registration.

@@ -1,10 +1,11 @@
 /*
- * Runs the emergency alert screen. On creation it starts RegistrationService and asks for GPS
- * updates, and its buttons open the register and Setting screens or raise an alert. An alert reads
+ * Runs the emergency alert screen. On creation it starts RegistrationService and asks for GPS and
+ * network location updates, and its buttons open the register and Setting screens or raise an alert. An alert reads
  * the rad_sms and rad_alert flags that Setting stores in the QSOFT_RAD preferences. With SMS on,
  * it texts every mobno in rad_member. With alerts on and a network available, it posts all
  * numbers, the owner's number and the message to the configured server on a background task. Both
- * paths add a street address that getAddress builds from the last GPS fix, when one is found.
+ * paths add a location that getAddress builds from the freshest GPS or network fix: a street
+ * address when the Geocoder finds one, otherwise the fix's coordinates.
  */
 package com.welderex.rad;
 
@@ -42,6 +43,11 @@
 
     ImageButton AlertBtn;
     private LocationManager locationManager;
+    /**
+     * The newest fix delivered to onLocationChanged by any provider this activity listens to; null
+     * until the first update arrives.
+     */
+    private Location lastLocation;
     Button RegBtn,SettingBtn;
     private WebView mWebView;
     /**
@@ -73,9 +79,17 @@
         SettingBtn.setOnClickListener(this);
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for GPS fixes no more often than every 5000 ms or 10 m of movement; these updates
-        // are removed again in onDestroy.
+        // Asks for GPS and network fixes no more often than every 5000 ms or 10 m of movement;
+        // both are removed again in onDestroy. The network provider gives a rough position
+        // indoors, where GPS may never fix, and is skipped on devices that lack it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
 
     }
@@ -83,7 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationManager.removeUpdates(this);// stop the GPS updates asked for in onCreate
+        locationManager.removeUpdates(this);// stop the GPS and network updates asked for in onCreate
     }
 
 
@@ -213,31 +227,32 @@
         }
     }
     /**
-     * Builds "addressLine0,subAdminArea,adminArea" from the first Geocoder match for the GPS
-     * provider's last known fix.
+     * Builds "addressLine0,subAdminArea,adminArea" from the first Geocoder match for the freshest
+     * known fix, leaving out parts the Geocoder does not know. When there is no match or the
+     * Geocoder fails, the fix's coordinates are returned instead; when no provider has any fix the
+     * result is the empty string.
      */
     public String getAddress() throws Exception// this will give the address where user is present
     {
+        Location loc = getBestLocation();
+        if (loc == null) {
+            return "";// no fix at all, the message goes out without a location part
+        }
         String Address="";
         try {
-            LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one match; with no last known fix, loc is null and the
-            // NullPointerException, like any non-IO exception, leaves this method for the onClick
-            // catch blocks.
             java.util.List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            // An empty result list makes get(0) throw IndexOutOfBoundsException, which also
-            // reaches the caller.
-            Address loca = addresses.get(0);
-
-            // String concatenation turns a missing sub-admin or admin area into the text "null"
-            // inside the address.
-            Address=loca.getAddressLine(0)+","+loca.getSubAdminArea()+","+loca.getAdminArea();
+            if (addresses != null && !addresses.isEmpty()) {
+                Address loca = addresses.get(0);
+                Address = joinAddressParts(loca.getAddressLine(0), loca.getSubAdminArea(), loca.getAdminArea());
+            }
         } catch (IOException e) {
-            // Only an IOException from the Geocoder is caught here, and then the empty string is
-            // returned.
+            // The Geocoder needs a network connection; without one the coordinates below still
+            // tell the members where to look.
             e.printStackTrace();
+        }
+        if (Address.equals("")) {
+            Address = formatCoordinates(loc);
         }
         return Address;
 
@@ -339,12 +354,62 @@
     }
 
     /**
-     * The four LocationListener callbacks are empty; location is read on demand in getAddress
-     * instead.
+     * Returns the newest of the fix last delivered to onLocationChanged and the last known GPS and
+     * network fixes, judged by Location.getTime(); null when none of them exists.
+     */
+    private Location getBestLocation()
+    {
+        Location best = lastLocation;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location loc = null;
+            try {
+                loc = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                ex.printStackTrace();// provider missing on this device
+            }
+            if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                best = loc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives "latitude,longitude" with six decimals and a dot as separator whatever the locale,
+     * e.g. "12.971600,77.594600".
+     */
+    private static String formatCoordinates(Location loc)
+    {
+        return String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Joins the given address parts with commas, skipping null or blank ones, so a missing area
+     * never shows up as "null".
+     */
+    private static String joinAddressParts(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * onLocationChanged keeps the newest fix for getAddress; the other three LocationListener
+     * callbacks are empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        lastLocation = location;// kept for getAddress, which prefers the newest fix
     }
 
     @Override
